The data sync consent screen always sets the host activity's title to the onboarding permissions title. That reads wrong when a host shows it outside onboarding. Let whoever creates the fragment choose the title, and keep today's title when none is chosen.

On attach, the fragment calls setTitle on its host activity with R.string.onboarding_permissions_title, whatever the host is doing. The only thing a creator can pass through newInstance is the boolean that says whether sync is enabled, so a host with a more fitting title has no way to hand it over. Setting a title on the activity beforehand does not help either, because attaching replaces it.

I want the title to travel as a second fragment argument, beside the boolean. A setter or property on the fragment would be lost when the system recreates the instance, while arguments are restored before onAttach runs, so the chosen title survives rotation. Asking the host through EventListener would also work, but it spreads a plain display choice into an interface that exists to report completion. A parameter on newInstance that defaults to the onboarding title keeps the choice where the fragment is made. DataSyncConsentActivity creates it as newInstance(consent), and that call still compiles and still gets the onboarding title. I also add JvmOverloads, so the single-argument form stays available to any Java code or already compiled caller.

The reading side needs care. Today onAttach does not touch the arguments at all, so the title is set even on a fragment built without any. I keep that by reading them null-safely. A bundle without the title key yields 0 from getInt, which is not a valid string resource, so I treat 0 as not chosen and fall back to the onboarding title. The bundle now holds two entries, so its initial capacity and the comment explaining it have to follow.

With newInstance(true), the activity title is the onboarding one both now and afterwards. With a settings title resource passed as the second argument, a call that has no equivalent today, the activity shows that title. A test should pin down both calls, a bundle holding only the sync flag, and a recreated activity still showing the chosen title.

@@ -61,8 +61,13 @@
         // injected viewModelFactory.
         getComponent().inject(this)
 
+        // getInt yields 0, never a valid resource id, when the key is missing; the onboarding
+        // title is used then, and also when there are no arguments at all.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID)?.takeIf { it != 0 }
+            ?: R.string.onboarding_permissions_title
+
         requireActivity().apply {
-            setTitle(R.string.onboarding_permissions_title)
+            setTitle(titleResId)
             invalidateOptionsMenu()
         }
     }
@@ -168,13 +173,24 @@
         const val ARG_IS_DATA_SYNC_ENABLED = "IS_DATA_SYNC_ENABLED"
 
         /**
-         * Create a new instance of the [DataSyncConsentFragment]
+         * Bundle key for the activity title, written by newInstance and read by onAttach.
          */
-        fun newInstance(dataSyncEnabled: Boolean): DataSyncConsentFragment =
+        const val ARG_TITLE_RES_ID = "TITLE_RES_ID"
+
+        /**
+         * Create a new instance of the [DataSyncConsentFragment]. The host activity's title is set
+         * to the string resource [titleResId] when the fragment attaches.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataSyncEnabled: Boolean,
+            titleResId: Int = R.string.onboarding_permissions_title
+        ): DataSyncConsentFragment =
             DataSyncConsentFragment().apply {
-                // Capacity 1 matches the single boolean entry.
-                arguments = Bundle(1).apply {
+                // Capacity 2 matches the sync flag and the title.
+                arguments = Bundle(2).apply {
                     putBoolean(ARG_IS_DATA_SYNC_ENABLED, dataSyncEnabled)
+                    putInt(ARG_TITLE_RES_ID, titleResId)
                 }
             }
     }
